Transaction carries the data that ties a refund to its sale, but gives no way to use it. A refund can point at its sale by identifier or by a nested transaction, and every screen has to know both forms and beware of empty identifiers. Please let callers ask whether a transaction is a refund, whether it refunds a given sale, which entries of a list do, and whether a given amount can still be refunded. Unreported remaining amounts must mean no, and tiny floating-point differences must not block a full refund. JSON and serialized forms must stay unchanged.

Transaction is a pure record today: its class body is empty, and everything about refunds sits in nullable constructor fields. There are two link fields, originalTransaction and originalTransactionId, and one money field, remainingRefundableAmount. The header comment says a refund links back through either link, so any code that wants to pair a refund with its sale has to know both routes. Nothing in the class offers that, and each caller is left to work it out.

The need is real because transactions arrive in lists. The refund service returns pages of Transaction, and a refund and its sale are probably shown near each other. Pairing them by hand is easy to get half right: checking originalTransactionId alone misses a refund that only carries the nested object, and checking only the nested object misses the opposite case.

The trap is in the defaults. Identifiers are empty strings when absent, not null. Take a refund whose originalTransaction has id "t2" and no transactionId, and an unrelated sale with id "t1" and no transactionId. A plain comparison of transactionId on both sides sees "" equal to "" and pairs them. So the nested comparison must require a non-blank identifier. With that rule the example gives false, while a nested id of "t1" gives true.

When originalTransactionId is filled in, I let it decide alone and accept a match against either id or transactionId of the sale. The field name suggests transactionId, but the record has both identifiers and does not say which one the server sends. Accepting either is tolerant, and probably safe as long as the two kinds of value do not overlap; that is worth checking against real responses. A refund with originalTransactionId "t1" then matches a sale with id "t1", and one holding "t9" does not, even if a nested object is also present.

The obvious home for this would be the empty class body, but I prefer top-level extensions. A member property such as isRefund compiles to a getter, and Jackson would write it out as an extra JSON property unless it is annotated away. The class is also Java Serializable and declares no serialVersionUID, so new public members would change the computed one and break the reading of anything serialized earlier. Extensions avoid both problems without any annotation, at the price of an import for callers in other packages. I record that reason in the class comment, so that nobody moves them inside later for tidiness.

For money, canRefund answers whether a requested amount still fits. A null remainingRefundableAmount means the figure was not reported, and I answer false there, because permitting a refund on an unknown balance is the worse mistake. A caller that wants to tell unknown from exhausted can still look at the field, and a comment beside it now states the difference. A transaction that is itself a refund also answers false, whatever its remaining amount says.

The amounts are Double, so a direct comparison is fragile. If a caller adds 0.1 and 0.2, it holds 0.30000000000000004, and comparing that with a remaining 0.3 refuses a refund of exactly what is left. Rounding both sides to hundredths gives 30 against 30, and the answer is true. A request of 0.31 becomes 31 and is refused. Zero, negative and sub-cent requests such as 0.004 round to zero or less and are refused as well, and so is NaN, which Math.round turns into 0. BigDecimal would also do, but it throws on NaN and adds ceremony for a yes-or-no answer. Hundredths do assume a currency with at most two decimals, and I say so in the comment.

Nothing about construction changes. The constructor keeps its parameters, order and defaults, so a call such as Transaction(id = "t1", pendingSignature = false, ticket = null) compiles as before; it now simply answers false to isRefund. The list helper keeps the order of the entries it is given and returns an empty list when nothing matches, so it can be fed the contents of a page directly.

Tests should pin down both link forms, a blank originalTransactionId falling through to the nested object, and two empty identifiers not matching. For amounts they should cover null remaining, the exact remainder, one cent over, zero, the 0.1 plus 0.2 case, and a refund asked whether it can be refunded. A final check that the JSON written for a refund contains no new property would protect the reason for choosing extensions.

@@ -3,7 +3,8 @@
  * unknown properties, and that Android can pass between components as a Parcelable or Java
  * Serializable. Most fields default to empty strings, zero or null. A refund links back to its
  * source through originalTransactionId or the nested originalTransaction, with transactionHistory
- * listing related entries.
+ * listing related entries. Extensions below the class tell which sale a refund belongs to and
+ * whether an amount can still be refunded.
  */
 package com.fenlebex.repository.io.transaction
 
@@ -19,10 +20,14 @@
  * pendingSignature and ticket have no defaults, so every constructor call must supply them. Only
  * transDate has an explicit JsonFormat pattern, with milliseconds and a numeric zone offset such
  * as +0000. The other Date fields use Jackson's default date handling.
+ *
+ * The refund helpers are extensions rather than members, so they add no JSON property and do not
+ * alter the Java serialized form.
  */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Transaction(
+    // A refund may point at its sale by either id or transactionId; empty means absent.
     val id: String = "",
     val transactionId: String = "",
     val transType: String = "",
@@ -67,6 +72,7 @@
     val refundType: RefundType? = null,
     val refundReasonId: Long? = null,
     val hostReferenceNumber: String? = null,
+    // Null means not reported, which is different from nothing being left to refund.
     val remainingRefundableAmount: Double? = null,
     val originalTransaction: Transaction? = null,
     val originalTransactionId: String? = null,
@@ -74,3 +80,44 @@
 ) : Parcelable, Serializable {
 
 }
+
+/**
+ * Whether this transaction points back at a sale through either link field. A blank
+ * originalTransactionId counts as no link.
+ */
+val Transaction.isRefund: Boolean
+    get() = !originalTransactionId.isNullOrBlank() || originalTransaction != null
+
+/**
+ * Whether this transaction refunds [source]. A filled in originalTransactionId decides alone and
+ * may hold either identifier of the sale; otherwise the nested originalTransaction is compared.
+ * Absent identifiers never match each other.
+ */
+fun Transaction.isRefundOf(source: Transaction): Boolean {
+    val linkedId = originalTransactionId
+    if (!linkedId.isNullOrBlank()) {
+        return linkedId == source.id || linkedId == source.transactionId
+    }
+    val linked = originalTransaction ?: return false
+    return sameIdentifier(linked.id, source.id) ||
+        sameIdentifier(linked.transactionId, source.transactionId)
+}
+
+/** The entries of [candidates] that refund this transaction, in the order given. */
+fun Transaction.refundsIn(candidates: List<Transaction>): List<Transaction> =
+    candidates.filter { it.isRefundOf(this) }
+
+/**
+ * Whether [requested] still fits in the remaining refundable amount. False when that amount was
+ * not reported and when this transaction is itself a refund. Amounts are compared in hundredths,
+ * which assumes a currency with at most two decimals.
+ */
+fun Transaction.canRefund(requested: Double): Boolean {
+    val remaining = remainingRefundableAmount ?: return false
+    return !isRefund && toHundredths(requested) in 1..toHundredths(remaining)
+}
+
+private fun sameIdentifier(first: String, second: String): Boolean =
+    first.isNotBlank() && first == second
+
+private fun toHundredths(amount: Double): Long = Math.round(amount * 100)
